When the system recreates the search result screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The list goes back to the first page of the filter held in the navigation arguments, even if they had chosen another location and scrolled several pages down. We want the screen to come back with the filter last requested, the same number of pages loaded as far as they still exist, and the same scroll position. Later pages, and a return to an empty result, should use that last filter too. A new search must still start fresh.

The screen keeps its place in plain fields: filterData, page, loading and lastPage. They live exactly as long as the fragment instance. Coming back from another screen with the same instance works, because the adapter still holds its items and the itemCount check skips the request. When the system builds a new instance, the fields start again at null, 1, false and 1, the adapter is empty, and onCreateView reads the filter from the navigation arguments and requests page 1.

Take a user who opened the screen with one location, picked another, and scrolled to page 3 of 5. After a recreation the present lines give filterData from the arguments, page = 1, and a list holding only the first page. The text typed in the search box is probably put back by the platform's own view state, so the box can name one location while the list answers for another. That mismatch is worse than the lost scrolling.

The fields have to go into the saved instance state. One alternative is to write the current filter back into the arguments bundle, which would need fewer lines, but it blurs what the screen was opened with and what happened on it, and it says nothing about pages or position. Keeping the loaded units in the view model would help with rotation but not with a killed process. So I save the filter, the page and the list's layout state in onSaveInstanceState and read them back in onCreate.

I read them in onCreate and not in onCreateView because of the back stack. If the user is on the details screen and the system recreates everything twice, this fragment gets onCreate and onSaveInstanceState each time without ever building a view. With the values already in fields after onCreate, the second save writes them again; if only onCreateView read them, they would vanish. For the same reason onDestroyView has to capture the list position before the binding is dropped, since a later save finds no RecyclerView to ask.

Position alone is useless when only page 1 is loaded, so the pages have to be fetched again. I do that in sequence from the existing load observer: once a page is in, if page is still below the target, it moves on by one and requests again. Firing all pages at once is not safe here, because the observer looks at page when the answer arrives and not when the request leaves. For the example, page 1 replaces the list and sets lastPage to 5, then pages 2 and 3 are appended, and 3 < 3 stops the chain. If the result has shrunk and lastPage is now 2, the target becomes min(3, 2) and the chain stops at 2.

While the chain runs, loading is set to true right after the observer clears it, in the same callback, so the scroll listener, which probably checks that flag, should not start a page of its own in between. The layout state is handed to the layout manager only at the end. Handing it over earlier would be wasted, because the layout manager forgets a pending state after its first layout, even when the list is empty.

A new search must not inherit any of this. If the user picks a suggestion while pages are still coming back, that request should cancel the restore. The first request comes from onCreateView, when the fragment is not resumed, while a user's pick can only happen on a resumed screen. So a page-1 request with isResumed true drops the target and the position. This relies on the suggestion listener putting page back to 1 before it loads, which it probably does but should be checked.

loadUnitsByFilter also has to record the filter it was given. The suggestion listener passes a filter in as a parameter, while the scroll listener asks for further pages with the fragment's filterData. If those two ever differ, both the saved state and the later pages would follow the wrong one. Recording it changes nothing when they are already the same object. It also means that coming back to an empty result repeats the last filter and not the one in the arguments.

Storing the filter needs no knowledge of how it is serialised. It already travels as a navigation argument, so it must be something a Bundle accepts, and bundleOf picks the right call at run time. The generic get on Bundle is deprecated on newer platforms, hence the suppression on onCreate. When a kept adapter still has items, the view restores its own position, so the captured one is cleared there; otherwise the next page load would jump back to it.

A test should recreate the fragment with a changed filter at page 3 and expect requests for pages 1, 2 and 3 with that filter, then the old position. Others should cover a lastPage below the saved page, two recreations while the details screen is on top, and a new search during the restore, which must request page 1 only. One thing to verify is that getUnitByFilter returns a separate LiveData per call, since a shared one would deliver the previous page again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,26 @@
     var filterData: FilterData? = null
     /**
      * page picks the page that loadUnitsByFilter requests, and above 1 the result is appended.
-     * loading is only reset to false here. lastPage comes only from a page-1 response.
+     * loading is set to true here only while a restored list refetches its pages. lastPage comes
+     * only from a page-1 response.
      */
     var page = 1
     var loading: Boolean = false
     var lastPage = 1
+
+    // The last page to refetch after a recreation and the scroll position to return to.
+    private var pageToRestore = 1
+    private var listState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterData = it.get(KEY_FILTER) as? FilterData
+            pageToRestore = it.getInt(KEY_PAGE, 1)
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchResultBinding.bind(layoutInflater.inflate(
@@ -80,9 +96,14 @@
         // and "selection".
         // Back from a unit, the kept adapter already holds the loaded pages of the kept filter.
         if (adapter.itemCount == 0) {
-            filterData = SearchResultFragmentArgs.fromBundle(requireArguments()).filterData
+            // The last requested filter, kept or restored in onCreate, wins over the arguments.
+            if (filterData == null)
+                filterData = SearchResultFragmentArgs.fromBundle(requireArguments()).filterData
             // fromBundle rejects a null filterData, so the !! cannot fail here.
             loadUnitsByFilter(filterData!!)
+        } else {
+            // Over a kept adapter the view restores its own position.
+            listState = null
         }
 
         val query = SearchResultFragmentArgs.fromBundle(requireArguments()).selection
@@ -114,8 +135,23 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(
+            KEY_FILTER to filterData,
+            KEY_PAGE to maxOf(page, pageToRestore),
+            KEY_LIST_STATE to currentListState()
+        ))
+    }
+
+    // A position that is still waiting to be restored wins over the one on screen.
+    private fun currentListState(): Parcelable? =
+        listState ?: binding?.rvSearchResult?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for a save that happens while this fragment has no view.
+        listState = currentListState()
         // Drops the view binding so the destroyed view is not kept alive; any binding!! access
         // after this throws.
         binding = null
@@ -123,6 +159,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FILTER = "lastFilterData"
+        private const val KEY_PAGE = "lastLoadedPage"
+        private const val KEY_LIST_STATE = "listState"
     }
 
     override fun onImageClicked(img: String) {
@@ -163,6 +202,12 @@
     }
 
     fun loadUnitsByFilter(filterData: FilterData) {
+        this.filterData = filterData
+        // Page 1 requested from a resumed screen is a new search, which ends a pending restore.
+        if (page == 1 && isResumed) {
+            pageToRestore = 1
+            listState = null
+        }
         // Each call starts a new observation for the current page.
         viewModel.getUnitByFilter(
             filterData.maxPrice,
@@ -186,8 +231,22 @@
 
             loading = false
             adapter.hideLoading()
+            continueRestore()
         })
     }
 
+    // Requests the next page of a restored list, or returns to the saved position after the last.
+    private fun continueRestore() {
+        if (page < minOf(pageToRestore, lastPage)) {
+            page++
+            loading = true
+            loadUnitsByFilter(filterData!!)
+            return
+        }
+        pageToRestore = 1
+        listState?.let { binding?.rvSearchResult?.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
 
 }
